The text editor's settings keys and its "none" marker are typed out as string literals wherever they are used. "txtgrtimg", "text" and "0" each appear more than once, and a typo in any copy would quietly break one setting. The font grid and the two image lists also each carry their own copy of the same "store the tapped asset name under a key" listener, which differ only in whether a second tap clears the choice. I want each key and the "none" value spelled out once, and one shared way of picking a name. Every key, value and tap behaviour must stay exactly as it is, because the caller reads the result under these names.

The activity keeps its working settings in a Bundle called values, copied from the launching intent's extras, and every control writes into that Bundle under a string key. Those keys appear as bare literals at each use. In onCreate, "text" is read to fill the EditText and written again in the Done listener. The Done listener spells "txtgrtimg" twice on one line, once for the put and once for the default lookup, and the same literal is passed to bindImages for the texture list. The "0" that means "no image" appears in two places: in the toggle inside bindImages and as the default in the Done listener. Nothing ties these copies together. If one "txtgrtimg" is misspelt, the texture tap writes one key and Done normalises another, and the compiler cannot notice.

These keys are not private details either. The caller starts this activity with its own extras and reads the result back under the same names. A test also reads "bgDrawable" from the result and builds a path from BACKGROUND_DIR. So the keys are effectively a small contract with the sticker view. A contract like that should be written down in one place at the top of the class, next to BACKGROUND_DIR and TEXTURE_DIR, and not scattered through the method bodies.

The second duplication is in the pickers. The font grid in onCreate sets an anonymous AdapterView.OnItemClickListener that stores fonts.get(position) under "fontName". bindImages sets a nearly identical anonymous listener that stores names.get(position) under its key, with one twist: if the tapped name equals what is already stored, it stores "0" instead. Both do the same job of choosing a file name from an assets folder. Each needs a final list captured by an inner class, five lines of boilerplate, and its own copy of the put. The only real difference is whether a repeated tap clears the choice.

I plan to declare private constants for every settings key, plus one for the "none" value and one for the "fonts" assets folder. The names will be KEY_TEXT, KEY_FONT, KEY_TEXT_COLOR, KEY_SHADOW_COLOR, KEY_BG_COLOR, KEY_TEXT_ALPHA, KEY_SHADOW, KEY_BG_ALPHA, KEY_BACKGROUND, KEY_TEXTURE, NONE and FONT_DIR. Their values are exactly the literals used today, so the Bundle contents, and therefore the result extras, are byte for byte the same. I keep them private. Making them public would invite the caller to use them, but that is a separate decision about another file, and keeping them private adds nothing to the public surface of the class.

For the pickers I add one private method, pickName, which takes the list of names, the key and a clearable flag, and returns an AdapterView.OnItemClickListener. Its body reads the tapped name and stores NONE when clearable is set and the name equals the stored string; otherwise it stores the name. Java gives the conditional operator lower precedence than &&, so the expression groups as (clearable && equal) ? NONE : name. The font grid calls it with clearable false and the image lists with true. bindImages shrinks to four lines: list the assets, find the view, set the adapter and set the listener.

The code also hints at a different route: a single generic "bind asset picker" that sets the adapter as well as the listener. I decide against it. The font grid is a GridView with a FontTextAdapter, and the image lists are HorizontalListView with a HorizontalStickerAdapter. Setting an adapter through a shared AdapterView<?> parameter does not type-check with the wildcard, and the two adapters take different constructor arguments. Passing factories around would cost more than it saves. Sharing only the listener captures the duplicated behaviour and leaves each view's own setup with its own concrete types.

I also consider dropping the flag and always letting a second tap clear the choice, since that would be simpler. It would change behaviour, though. Today, tapping the current font again leaves "fontName" as it is. With toggling, a second tap would store "0" as the font name, and the caller would probably try to load a font file called "0". The flag keeps the two behaviours exactly as they are.

Walking through the image case: with "b.png" stored under "bgDrawable", a tap on "b.png" in the background list currently stores "0", and a tap on "c.png" stores "c.png". With pickName(names, KEY_BACKGROUND, true), clearable is true and "b.png".equals("b.png") holds, so NONE, which is "0", is stored. For "c.png" the equality fails and "c.png" is stored. The comment that gave this example inside bindImages moves to the new method's javadoc, with the same values.

Walking through the font case: with "a.ttf" stored under "fontName", a second tap on "a.ttf" currently stores "a.ttf" again. With pickName(fonts, KEY_FONT, false), the && fails on its first operand, so the name is stored and "a.ttf" stays. A tap on "b.ttf" stores "b.ttf" on both paths.

The Done listener becomes values.putString(KEY_TEXT, …) followed by values.putString(KEY_TEXTURE, values.getString(KEY_TEXTURE, NONE)). That is the same pair of calls with the same strings. Its comment about making sure the texture key is present, as "0" when nothing was picked, stays true. The key is still only normalised for the texture, not for the background, exactly as now. Equalising that would be a behaviour change and is out of scope. The back-press path is untouched and still returns RESULT_OK with no extras.

A few smaller points follow from this. The fonts list no longer needs to be final in onCreate, because no inner class captures it, and the same holds for names and key in bindImages. The text EditText stays final, since the Done listener still captures it. The bindImages comment now says a tap on the picked image sets NONE, so it matches the code. The header comment's description of image lists storing "0" for none remains accurate, because NONE is "0".

Edge cases are unchanged. If an assets folder cannot be listed, listAssets still returns an empty list, the adapter shows nothing, and the listener from pickName is never invoked. If the key is absent from the Bundle, values.getString returns null. The tapped name is never null, so equals is false and the name is stored, both before and after the change. Seek bars and colour rows keep their helpers. Only their key arguments change from literals to constants with identical values, so their initial positions and stored ints are as before.

A test should pin down the contract the refactor must preserve. It should tap the same background twice and expect "0" in the Done result, then tap it once more and expect the name again. It should tap the same font twice and expect the font name to remain. It should press Done without touching the texture list and expect "txtgrtimg" to be "0". The existing test for the back-press path, which expects no extras, should keep passing unchanged.

@@ -33,6 +33,21 @@
  */
 public class TextActivity extends Activity {
     public static final String BACKGROUND_DIR = "text_bg", TEXTURE_DIR = "text_texture";
+    /** Assets folder of the font files offered in the font grid. */
+    private static final String FONT_DIR = "fonts";
+    /** Value stored under an image key when no image is picked. */
+    private static final String NONE = "0";
+    // Keys of the settings Bundle. The caller passes and reads the settings under these names.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FONT = "fontName";
+    private static final String KEY_TEXT_COLOR = "tColor";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TEXT_ALPHA = "tAlpha";
+    private static final String KEY_SHADOW = "shadowProg";
+    private static final String KEY_BG_ALPHA = "bgAlpha";
+    private static final String KEY_BACKGROUND = "bgDrawable";
+    private static final String KEY_TEXTURE = "txtgrtimg";
     /**
      * Working copy of the settings. Every control reads from it or writes into it, and Done
      * returns it whole.
@@ -47,6 +62,22 @@
         } catch (IOException e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Stores the tapped entry of names under key. With clearable set, a tap on the name already
+     * stored stores NONE instead: with "b.png" stored, tapping "b.png" stores "0", and tapping
+     * "c.png" stores "c.png". Without it, the tapped name is always stored.
+     */
+    private AdapterView.OnItemClickListener pickName(final ArrayList<String> names, final String key,
+            final boolean clearable) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.get(position);
+                values.putString(key, clearable && name.equals(values.getString(key)) ? NONE : name);
+            }
+        };
     }
 
     private void bindColors(int rowId, final String key) {
@@ -95,20 +126,12 @@
         });
     }
 
-    // A tap picks an image of the folder; a tap on the picked one sets "0", none.
-    private void bindImages(int listId, String dir, final String key) {
-        final ArrayList<String> names = listAssets(dir);
+    // A tap picks an image of the folder; a tap on the picked one sets NONE.
+    private void bindImages(int listId, String dir, String key) {
+        ArrayList<String> names = listAssets(dir);
         HorizontalListView list = (HorizontalListView) findViewById(listId);
         list.setAdapter(new HorizontalStickerAdapter(this, names, dir));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = names.get(position);
-                // A tap on the image already stored clears it: with "b.png" stored, tapping
-                // "b.png" stores "0", and tapping "c.png" stores "c.png".
-                values.putString(key, name.equals(values.getString(key)) ? "0" : name);
-            }
-        });
+        list.setOnItemClickListener(pickName(names, key, true));
     }
 
     @Override
@@ -118,30 +141,25 @@
         // A copy, so edits never touch the launching intent's extras.
         values = new Bundle(getIntent().getExtras());
         final EditText text = (EditText) findViewById(R.id.etText);
-        text.setText(values.getString("text"));
-        final ArrayList<String> fonts = listAssets("fonts");
+        text.setText(values.getString(KEY_TEXT));
+        ArrayList<String> fonts = listAssets(FONT_DIR);
         GridView fontGrid = (GridView) findViewById(R.id.gvFonts);
         fontGrid.setAdapter(new FontTextAdapter(this, fonts));
-        fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                values.putString("fontName", fonts.get(position));
-            }
-        });
-        bindColors(R.id.llTextColors, "tColor");
-        bindColors(R.id.llShadowColors, "shadowColor");
-        bindColors(R.id.llBgColors, "bgColor");
-        bindSeekBar(R.id.sbTextAlpha, "tAlpha");
-        bindSeekBar(R.id.sbShadow, "shadowProg");
-        bindSeekBar(R.id.sbBgAlpha, "bgAlpha");
-        bindImages(R.id.hlBackgrounds, BACKGROUND_DIR, "bgDrawable");
-        bindImages(R.id.hlTextures, TEXTURE_DIR, "txtgrtimg");
+        fontGrid.setOnItemClickListener(pickName(fonts, KEY_FONT, false));
+        bindColors(R.id.llTextColors, KEY_TEXT_COLOR);
+        bindColors(R.id.llShadowColors, KEY_SHADOW_COLOR);
+        bindColors(R.id.llBgColors, KEY_BG_COLOR);
+        bindSeekBar(R.id.sbTextAlpha, KEY_TEXT_ALPHA);
+        bindSeekBar(R.id.sbShadow, KEY_SHADOW);
+        bindSeekBar(R.id.sbBgAlpha, KEY_BG_ALPHA);
+        bindImages(R.id.hlBackgrounds, BACKGROUND_DIR, KEY_BACKGROUND);
+        bindImages(R.id.hlTextures, TEXTURE_DIR, KEY_TEXTURE);
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                values.putString("text", text.getText().toString());
+                values.putString(KEY_TEXT, text.getText().toString());
                 // Makes sure the texture key is present, as "0" when no texture was ever picked.
-                values.putString("txtgrtimg", values.getString("txtgrtimg", "0"));
+                values.putString(KEY_TEXTURE, values.getString(KEY_TEXTURE, NONE));
                 setResult(RESULT_OK, new Intent().putExtras(values));
                 finish();
             }
